The test for "Calc WCET of all defined Tasks" only checks that each row holds some positive WCET and that the console total matches. If the view wrote one task's results into another task's row, left the address, stack, share or block columns stale, or swapped two rows, the test would still pass. Only the single-task test compares every column with a direct oswa run. The command-runner checks are also narrow: only a flood on stderr is tried, and nothing shows that an argument with a blank reaches the tool as one word. Every row, and these command-runner cases, should be checked against what the tools really print.

The single-task test, calcWcetFillsTheRowFromTheToolAndAnUnboundedLoopFails, builds its reference inline. It runs oswa on AppTask1 and collects every BB line into start, end, function and time. It then splits off the blocks whose function is AppTask1 and works out five expected cells: the address span, "wcet / n/a", the WCSU figure, the own-time share with its trailing-zero trimming, and "own (all)". That logic lives only inside the one test method, so no other test can use it.

The multi-task test, calcWcetOfAllFillsEveryRowAndPrintsTheSum, gets only the WCET numbers from its three direct oswa runs. It uses them for the console total alone. For the rows it accepts anything matching "[1-9]\d* / n/a". Suppose the direct runs give 80 for AppTask1 and 57 for AppTask2, and the view puts "57 / n/a" into AppTask1's row and "80 / n/a" into AppTask2's. Both rows pass the regex, and the overall line is still 137 plus GenericTask's value. The swap goes unnoticed. Columns 1, 3, 4 and 5 are never read, so a job that fills only the WCET cell passes as well.

The fix that the file itself suggests is to move the reference computation out of the first test so that both jobs are checked the same way. I give it a small nested record with the task name, all blocks, the task's own blocks, the WCET and the WCSU. It has methods for the address span, the share, the most expensive block, and a single assertRow that compares a TableItem with all of that. A reference(task) method runs oswa on the task, parses the output with the same BB pattern as before, filters on the task's name instead of the fixed "AppTask1", and reads the WCET and WCSU lines. The first test then calls reference("AppTask1") and assertRow. The multi-task test loops over the three names with rows[i] and adds up ref.wcet() for the console check.

I prefer this to copying the inline block into the second test. Copying would leave two versions of the share formatting and the address rule that could drift apart. It would also double the block-parsing code, once for each test. A record keeps the parsed blocks with the numbers taken from the same output, so every cell is checked against one oswa run.

Every existing check stays. The equality between the reported WCET and the sum of all block times moves into assertRow, so it now holds for AppTask2 and GenericTask too, not only AppTask1. The "the task calls sum" assertion stays in the first test, because only AppTask1 is known to call sum. GenericTask may well have only its own blocks, and then its share is "100%". As a worked case, a task with 100 of 100 cycles formats as "100.00", and the pattern \.?0+$ only matches the ".00" at the end, leaving "100%". A task with 40 own cycles out of 80 formats as "50.00" and reads "50%". The positive-WCET regex loop in the multi-task test also stays, next to the exact comparison.

reference() adds one guard: it asserts that the task has at least one block of its own and shows the whole output if not. Without that, the address method would call own.get(-1) and fail with an index exception that says nothing about which task's output was odd. The old code had the same hidden assumption for AppTask1. Now that it runs for three tasks, the failure message matters.

The multi-task loop depends on row i belonging to the i-th seeded task. The first test already relies on this: it selects getFunctions().get(0) and then reads rows(view)[0] as AppTask1's row. The seeding order is "AppTask1", "AppTask2", "GenericTask". So comparing rows[i] with reference(names[i]) adds no new assumption, and it is exactly what catches a swap. Each assertion carries the task name as its message, so a failure says which row is wrong.

After the deliberate failure in the first test, the WCET kept in the row is now compared with ref.wcet() instead of a local. The check itself is the same. I do not widen it to the whole row. The comment only promises that the WCET survives a failed run, and I would rather not assert something about the other columns that the view may not guarantee.

The most expensive block keeps its exact selection rule, so ties resolve the same way as now. The console assertion in the first test is unchanged and only takes its block from the record. I do not add per-task console checks to the multi-task test. It is not clear that the batch job prints a "most time spent in" section for each task, and a check built on a guess would be a liability.

On the command runner, the chatty test today floods stderr with 100000 lines while stdout carries a single "done". A runner that drains stderr on a helper thread but reads stdout only at the end would pass, yet it would stall on a large stdout. That case is just as real, since oswa's block listing goes to stdout. So a new test runs "seq 100000; echo done >&2" under the same 30-second preemptive limit and expects 100000 stdout lines and "done\n" on stderr. It also runs both streams flooding at once: one seq in the background on stdout, one on stderr, then wait. I check the line counts, and for stdout that the text starts with "1\n" and ends with "100000\n", so nothing at either end is lost.

For the blank, the setup comment says each path must stay one argument, and the folder is deliberately named "firmware build". So far this is only shown indirectly through oswa. A test calling view.runCMD("printf", "%s|", dir.toString()) shows it directly, using only three string arguments as the existing call does. If the runner passes arguments as given, out[0] is the folder path with the blank followed by "|". If it joined the words into a command line and split on blanks, printf would get two arguments and print ".../firmware|build|". The assertion tells these two apart exactly. I leave out any check on stderr for this call, because the test should not depend on how the runner represents an empty stream.

The header comment says each test runs a menu entry, and the class Javadoc lists only the jobs. Both become incomplete with tests that call runCMD directly, so I add a sentence to each. No imports change: TableItem, List, ArrayList, Matcher and Pattern are all already imported, and the record needs nothing new. The helpers from the other test class are still used the same way.

The pieces to pin down are these. Every cell of every row must match its own direct run. AppTask1 must still call sum. The console total must be the sum of the direct WCETs. A stdout flood and a flood on both streams must finish within the time limit, with nothing lost. A path with a blank must arrive as one argument.

@@ -4,7 +4,8 @@
  * one of the view's menu entries and compares the table row and console text with what oswa prints
  * when started directly with the same arguments. flowFacts must run before any WCET job, because
  * it writes the loop bounds that oswa reads. The shared task list is copied when the test instance
- * is made and restored after each test.
+ * is made and restored after each test. The command-runner tests call runCMD directly and check
+ * that neither output stream can stall it and that a path with a blank reaches the tool whole.
  */
 package soltavex.views;
 
@@ -39,7 +40,10 @@
 import soltavex.AnalysisValues;
 import soltavex.AnalysisValuesProvider;
 
-/** Jobs 7, 8 and 10 with the OTAWA stand-ins of stubs/ on PATH, on the test C file compiled with gcc -g. */
+/**
+ * Jobs 7, 8 and 10 with the OTAWA stand-ins of stubs/ on PATH, on the test C file compiled with gcc -g,
+ * and the view's command runner.
+ */
 public class AnalysisJobsTest {
 
 	/**
@@ -100,6 +104,68 @@
 		return out;
 	}
 
+	/**
+	 * What a direct oswa run of one task says its row must show: every block, the blocks of the task
+	 * itself, and the WCET and WCSU lines of the same output.
+	 */
+	private record Reference(String task, List<String[]> blocks, List<String[]> own, int wcet, int wcsu) {
+
+		int allTime() {
+			return blocks.stream().mapToInt(b -> Integer.parseInt(b[3])).sum();
+		}
+
+		int ownTime() {
+			return own.stream().mapToInt(b -> Integer.parseInt(b[3])).sum();
+		}
+
+		/** From the first block's start to the end of the task's last own block. */
+		String addresses() {
+			return blocks.get(0)[0] + ":" + own.get(own.size() - 1)[1];
+		}
+
+		/**
+		 * Two decimals with trailing zeros and a bare point dropped: 25.00 becomes 25 and 12.50
+		 * becomes 12.5.
+		 */
+		String share() {
+			return String.format("%.2f", ownTime() * 100f / allTime()).replaceAll("\\.?0+$", "") + "%";
+		}
+
+		/** The block with the largest time, as the console names it. */
+		String mostExpensive() {
+			return blocks.stream().max((a, b) -> Integer.compare(Integer.parseInt(a[3]), Integer.parseInt(b[3])))
+					.map(b -> "BB[" + b[0] + ":" + b[1] + "]").get();
+		}
+
+		/** Compares every column of the row with this run; each message names the task. */
+		void assertRow(TableItem row) {
+			// The reported WCET must equal the sum of every block's time.
+			assertEquals(allTime(), wcet, task);
+			assertEquals(addresses(), row.getText(1), task);
+			// No clock is set, so the time half of the column reads n/a.
+			assertEquals(wcet + " / n/a", row.getText(2), task);
+			assertEquals(Integer.toString(wcsu), row.getText(3), task);
+			assertEquals(share(), row.getText(4), task);
+			assertEquals(own.size() + " (" + blocks.size() + ")", row.getText(5), task);
+		}
+	}
+
+	/** Runs oswa on the task directly and collects what its row has to show. */
+	private Reference reference(String task) throws Exception {
+		String out = oswa(task);
+		List<String[]> blocks = new ArrayList<>();
+		// Captures start address, end address, the function name from the file:function:line part
+		// and the block's time.
+		Matcher bb = Pattern.compile("BB\\[(\\w+):(\\w+)\\]\\[[^:]*:(\\w+):\\d+\\] (\\d+)").matcher(out);
+		while (bb.find()) blocks.add(new String[] { bb.group(1), bb.group(2), bb.group(3), bb.group(4) });
+		// Blocks of the task itself; the others, such as those of sum, count only in the total.
+		List<String[]> own = blocks.stream().filter(b -> b[2].equals(task)).toList();
+		// Without an own block neither the address nor the share column has a reference.
+		assertTrue(!own.isEmpty(), task + " has no blocks of its own in " + out);
+		return new Reference(task, blocks, own, number("WCET\\[" + task + "\\] = (\\d+) cycles", out),
+				number("WCSU\\[" + task + "\\] = (\\d+) bytes", out));
+	}
+
 	private static int number(String regex, String text) {
 		Matcher m = Pattern.compile(regex).matcher(text);
 		// The message shows the pattern and the whole output when the value is missing.
@@ -114,35 +180,11 @@
 		((TableViewer) field(view, "viewer")).setSelection(new StructuredSelection(AnalysisValuesProvider.INSTANCE.getFunctions().get(0)));
 		run(view, "Calc WCET");
 
-		String out = oswa("AppTask1");
-		List<String[]> blocks = new ArrayList<>();
-		// Captures start address, end address, the function name from the file:function:line part
-		// and the block's time.
-		Matcher bb = Pattern.compile("BB\\[(\\w+):(\\w+)\\]\\[[^:]*:(\\w+):\\d+\\] (\\d+)").matcher(out);
-		while (bb.find()) blocks.add(new String[] { bb.group(1), bb.group(2), bb.group(3), bb.group(4) });
-		// Blocks of AppTask1 itself; the others, such as those of sum, count only in the total.
-		List<String[]> own = blocks.stream().filter(b -> b[2].equals("AppTask1")).toList();
-		int inTime = own.stream().mapToInt(b -> Integer.parseInt(b[3])).sum();
-		int allTime = blocks.stream().mapToInt(b -> Integer.parseInt(b[3])).sum();
-		int wcet = number("WCET\\[AppTask1\\] = (\\d+) cycles", out);
-		// The reported WCET must equal the sum of every block's time.
-		assertEquals(allTime, wcet);
-		assertTrue(own.size() < blocks.size(), "the task calls sum");
-
-		TableItem row = rows(view)[0];
-		// The address column spans from the first block's start to the end of the task's last own
-		// block.
-		assertEquals(blocks.get(0)[0] + ":" + own.get(own.size() - 1)[1], row.getText(1));
-		// No clock is set, so the time half of the column reads n/a.
-		assertEquals(wcet + " / n/a", row.getText(2));
-		assertEquals(Integer.toString(number("WCSU\\[AppTask1\\] = (\\d+) bytes", out)), row.getText(3));
-		// Two decimals with trailing zeros and a bare point dropped: 25.00 becomes 25 and 12.50
-		// becomes 12.5.
-		assertEquals(String.format("%.2f", inTime * 100f / allTime).replaceAll("\\.?0+$", "") + "%", row.getText(4));
-		assertEquals(own.size() + " (" + blocks.size() + ")", row.getText(5));
+		Reference ref = reference("AppTask1");
+		assertTrue(ref.own().size() < ref.blocks().size(), "the task calls sum");
+		ref.assertRow(rows(view)[0]);
 		// The block with the largest time must appear right under the console's header line.
-		String mostExpensive = blocks.stream().max((a, b) -> Integer.compare(Integer.parseInt(a[3]), Integer.parseInt(b[3])))
-				.map(b -> "BB[" + b[0] + ":" + b[1] + "]").get();
+		String mostExpensive = ref.mostExpensive();
 		assertTrue(consoleText(mostExpensive).contains("most time spent in:\nBB[StartAdr:EndAdr][file:function:lines] ET\n" + mostExpensive));
 
 		// Clears AppTask1's bound again, so the next run meets an unbounded loop and fails.
@@ -150,18 +192,25 @@
 		run(view, "Calc WCET");
 		assertTrue(consoleText("BasicBlock extraction of function AppTask1 failed!").contains("AppTask1 failed!"));
 		// A failed run leaves the WCET from the previous run in the row.
-		assertEquals(wcet + " / n/a", rows(view)[0].getText(2));
+		assertEquals(ref.wcet() + " / n/a", rows(view)[0].getText(2));
 	}
 
 	@Test
 	public void calcWcetOfAllFillsEveryRowAndPrintsTheSum() throws Exception {
 		flowFacts("4");
 		run(view, "Calc WCET of all defined Tasks");
+		String[] names = { "AppTask1", "AppTask2", "GenericTask" };
+		TableItem[] rows = rows(view);
 		int sum = 0;
-		for (String task : new String[] { "AppTask1", "AppTask2", "GenericTask" })
-			sum += number("WCET\\[" + task + "\\] = (\\d+) cycles", oswa(task));
+		for (int i = 0; i < names.length; i++) {
+			Reference ref = reference(names[i]);
+			// Rows follow the order the tasks were seeded in, and each must match its own direct
+			// run in every column, so two swapped rows fail even though the sum still fits.
+			ref.assertRow(rows[i]);
+			sum += ref.wcet();
+		}
 		// Every row must hold a positive WCET and no time, since no clock is set.
-		for (TableItem row : rows(view)) assertTrue(row.getText(2).matches("[1-9]\\d* / n/a"), row.getText(2));
+		for (TableItem row : rows) assertTrue(row.getText(2).matches("[1-9]\\d* / n/a"), row.getText(2));
 		// The overall line must equal the sum of the three direct runs.
 		assertTrue(consoleText("WCET[OVERALL] = " + sum + "\n").contains("WCET[OVERALL] = " + sum + "\n"));
 	}
@@ -193,6 +242,32 @@
 	}
 
 	@Test
+	public void aChattyStdoutOrBothStreamsAtOnceDoNotBlock() throws Exception {
+		// The mirror of the stderr flood: oswa's block listing goes to stdout, so that pipe may fill
+		// first.
+		String[] out = assertTimeoutPreemptively(Duration.ofSeconds(30),
+				() -> view.runCMD("sh", "-c", "seq 100000; echo done >&2"));
+		assertEquals(100000, out[0].split("\n").length);
+		assertTrue(out[0].startsWith("1\n") && out[0].endsWith("\n100000\n"), "stdout lost lines at an end");
+		assertEquals("done\n", out[1]);
+
+		// Both streams flood at the same time; neither may wait for the other to be read.
+		String[] both = assertTimeoutPreemptively(Duration.ofSeconds(30),
+				() -> view.runCMD("sh", "-c", "seq 100000 & seq 100000 >&2; wait"));
+		assertEquals(100000, both[0].split("\n").length);
+		assertTrue(both[0].startsWith("1\n") && both[0].endsWith("\n100000\n"), "stdout lost lines at an end");
+		assertEquals(100000, both[1].split("\n").length);
+	}
+
+	@Test
+	public void aPathWithABlankStaysOneArgumentOfTheTool() throws Exception {
+		// printf repeats its format for each argument, so a path split at the blank would print
+		// "firmware|build|" instead of the whole path followed by one bar.
+		String[] out = view.runCMD("printf", "%s|", dir.toString());
+		assertEquals(dir.toString() + "|", out[0]);
+	}
+
+	@Test
 	public void flowFactsTemplatesHoldEveryTaskAndItsLoops() throws Exception {
 		run(view, "Gen. FlowFacts");
 		String template = Files.readString(dir.resolve("flowfacts.ffx"));
